The Adjust tests check the queued packages for only one mix of events, all in EUR. Nothing shows that another currency keeps its own code and amount, or that a whole-number amount is queued with its decimals. Nothing checks that tracking the same event twice queues it twice.

Each expected queue is also typed out as one long log line. That makes new cases hard to write and hard to read. I want these cases covered, and the expected queue written as a list of package descriptions, so the next change to NKAdjust can be checked quickly.

Today adjustQueuesSessionAndEvents is the only test that looks at what NKAdjust hands to the SDK's package queue. It opens a session with onResume and tracks one plain event and two revenue events in EUR, one of them zero. Then it pauses and waits for the exact log line "Wrote Package queue: [session, event'lvl001', event(1.99000 EUR, 'buy001'), event'buy002']". That one line proves the order and the EUR formatting. It says nothing about how trackRevenueEvent passes a different currency or an amount with no fractional part. It also says nothing about identical calls.

The currency gap is real because trackRevenueEvent takes the currency as a free string next to a double. A mix-up there would go unseen, for example a fixed currency or the amount and token passed in the wrong order, as long as the caller happened to use EUR. The queue line prints the amount with five decimals, as 1.99000 shows. So a whole amount like 12 should come out as "12.00000 JPY", and 0.5 in USD as "0.50000 USD". These values follow from the format the existing expectation already shows.

The repeated-event case matters for a game that reports the same level or purchase token many times. If NKAdjust or the SDK collapsed identical calls, the counts would be wrong. As far as I know the SDK only drops events that carry a deduplication id, and NKAdjust probably sets none. So two calls to trackEvent("lvl001") should give two event'lvl001' packages, and two identical revenue calls should give two matching revenue packages. The test pins that down.

Writing each expectation as a hand-built string invites mistakes in the brackets and separators. So I want a small helper, awaitAdjustQueue, that takes the package descriptions in order. It joins them with ", " inside "Wrote Package queue: [" and "]", and passes the result to awaitAdjust. It keeps awaitAdjust's polling and its 10-second deadline. A timeout still fails with the whole log in the message. String.join is in the standard library, so no import is needed. I use it in the existing test too, so all three queue checks read the same way. The line it builds for that test is the same text as before, so nothing there gets looser.

I considered adding an expected-queue parameter to awaitAdjust itself. But awaitAdjust also waits for plain lines like "Subsession end", and the queue wrapper would be wrong there. A separate helper keeps both uses clear.

Both new tests follow the existing pattern. They start tracking in sandbox with the valid token and switch to offline mode so the SDK keeps what it queues. They bracket the events with onResume and onPause, and wait for "Subsession end" before the queue line. The SDK writes the queue after each package, so earlier shorter lines also appear in the log. awaitAdjust looks for an exact entry with contains, so only the full final line satisfies it. tearDown already tears the default instance down after each test, so the new tests start from a clean SDK like the others.

For the currency test I track buy001 at 0.5 USD and buy002 at 12 JPY. Under the present tests neither this amount nor this currency is checked at all. With the new test the expected queue is session, event(0.50000 USD, 'buy001'), event(12.00000 JPY, 'buy002'). For the repeated test the expected queue is session, event'lvl001', event'lvl001', event(1.99000 EUR, 'buy001'), event(1.99000 EUR, 'buy001'). It reuses the token and amount the first test already shows.

No production code changes. The existing assertions in the other tests stay as they are. The production and malformed-token tests keep checking the log directly, since they do not wait on a queue.

@@ -79,6 +79,12 @@
             assertTrue("Adjust never logged: " + line + "\n" + adjustLog(), System.currentTimeMillis() < end);
     }
 
+    /** Waits until the SDK writes its package queue holding exactly these packages, in order. */
+    private static void awaitAdjustQueue(String... packages) throws InterruptedException
+    {
+        awaitAdjust("Wrote Package queue: [" + String.join(", ", packages) + "]");
+    }
+
     @Test
     public void adjustQueuesSessionAndEvents() throws Exception
     {
@@ -95,9 +101,24 @@
         awaitAdjust("Subsession end");
         // The session is queued before the events. A zero revenue is queued as a plain event with
         // no amount.
-        awaitAdjust("Wrote Package queue: [session, event'lvl001', event(1.99000 EUR, 'buy001'), event'buy002']");
+        awaitAdjustQueue("session", "event'lvl001'", "event(1.99000 EUR, 'buy001')", "event'buy002'");
         assertTrue(adjustLog().get(0).startsWith("SANDBOX: Adjust is running in Sandbox mode."));
         assertTrue(Adjust.isEnabled());
+    }
+
+    @Test
+    public void adjustKeepsEachRevenueCurrency() throws Exception
+    {
+        NKAdjust.startTracking("a1b2c3d4e5f6", true);
+        Adjust.setOfflineMode(true);
+        new NKAdjust().onResume();
+        // Each revenue keeps its own currency; amounts are queued with five decimals, whole ones too.
+        NKAdjust.trackRevenueEvent("buy001", 0.5, "USD");
+        NKAdjust.trackRevenueEvent("buy002", 12, "JPY");
+        new NKAdjust().onPause();
+
+        awaitAdjust("Subsession end");
+        awaitAdjustQueue("session", "event(0.50000 USD, 'buy001')", "event(12.00000 JPY, 'buy002')");
     }
 
     @Test
@@ -121,6 +142,24 @@
         // The short token is rejected and leaves the SDK disabled.
         assertTrue(adjustLog().contains("Malformed App Token 'bad'"));
         assertFalse(Adjust.isEnabled());
+    }
+
+    @Test
+    public void adjustQueuesRepeatedEventsEachTime() throws Exception
+    {
+        NKAdjust.startTracking("a1b2c3d4e5f6", true);
+        Adjust.setOfflineMode(true);
+        new NKAdjust().onResume();
+        // Identical calls are not merged: each one becomes a package of its own.
+        NKAdjust.trackEvent("lvl001");
+        NKAdjust.trackEvent("lvl001");
+        NKAdjust.trackRevenueEvent("buy001", 1.99, "EUR");
+        NKAdjust.trackRevenueEvent("buy001", 1.99, "EUR");
+        new NKAdjust().onPause();
+
+        awaitAdjust("Subsession end");
+        awaitAdjustQueue("session", "event'lvl001'", "event'lvl001'", "event(1.99000 EUR, 'buy001')",
+                "event(1.99000 EUR, 'buy001')");
     }
 
     private static void start(int swrveAppId)
